A native or banner ad request made while that slot's load is still running starts a second, independent load. This happens when the splash screen preloads and a screen then asks to display before the ad arrives, or when the banner preload is triggered twice. The preloaded ad is never shown in the waiting screen, and the later ad silently replaces it in the slot. Each slot should run at most one load at a time. Requests that arrive meanwhile should receive that ad when it lands. A failed load should still let a later request try again.

Today `load` looks at the kept ad for the slot: if `bannerAd` or `nativeAd` is set, it hands it to `show` right away. Otherwise it builds a fresh `AdLoader` and fires `loadAd`. Nothing records that a load is already in flight. The slot stays null until `forNativeAd` runs, so every call in that window fails the `kept != null` check and starts another request. When those requests come back, each one writes the slot, and the last one to arrive wins.

The program calls this in exactly that pattern. The splash screen calls `NativeAdsLoad` and `NativeBannerAdLoad`, the latter from two places. The next screens (language, permission, privacy, start button, VPN connect) call `NativeAds` or `NativeBanner` soon after. Take the case where the splash preload is still pending when the language screen asks to display. Now `nativeAd` is null, so a second loader starts. The first ad then arrives, is stored, and goes nowhere because its `show` was null. The second ad arrives later, overwrites `nativeAd`, and only then fills the container. The preload was wasted, the ad appears later than it could have, and an extra request went out for no reason. With the two banner preloads, both run, and `bannerAd` ends up as whichever response came back last.

The fix is to remember, per slot, that a load is running, and to queue the display callbacks that arrive meanwhile. I keep two booleans, `nativeLoading` and `bannerLoading`, and two lists of waiting `Consumer<NativeAd>` callbacks. In `load`, after the kept-ad shortcut, I first append `show` to the slot's list if it is not null. If the slot is already loading, I return; otherwise I mark it loading and build the loader. When `forNativeAd` fires, it stores the ad and clears the flag. It then copies the waiting list, clears it, and runs every callback in the copy. Copying first means a callback that triggers another request cannot change the list while it is being iterated.

The failure path also has to be covered. Without it, a failed load would leave the flag set forever, and every later request would queue up and never be served. So the loader gets an `AdListener` whose `onAdFailedToLoad` clears the flag and drops the waiting callbacks. The containers then stay as they are, as the method comment already promises. The next request starts a fresh load, just as it does today after a failure. Dropping the waiters rather than retrying for them keeps the behaviour close to what callers get now. A retry loop would be a separate policy decision.

I considered simply returning when a load is in flight, without queuing. That would remove the duplicate requests but leave the display request unserved, which is worse than today for the language-screen case. Queuing is what makes the preload actually pay off. AdLoader delivers its callbacks on the main thread, and the display methods are probably called from activity code on the main thread too. So plain fields without synchronisation match how the rest of this class already treats `nativeAd` and `bannerAd`.

Some edge cases stay as they are. Two different containers can wait on the same slot, and both then receive the same ad. That matches the current reuse of the kept ad across displays. The same container queued twice is harmless because `fill` and the banner path call `removeAllViews` first. The `firstUnit` null check still runs before anything is queued, so nothing waits when ads are off. The package-private `nativeAd` field keeps its meaning for the exit dialog code that reads it.

For the banner preload case, the present code sends two requests when `NativeBannerAdLoad` runs twice before the first response. Under the new lines, the second call finds `bannerLoading` true, has no callback to queue, and returns, so one request goes out. For the splash-then-language case, the `NativeAds` callback is queued behind the preload, and the first native ad fills the container with no second request.

A test should check that a second `load` during a pending load does not build a new loader. It should check that every queued callback receives the ad once it arrives. After a failure, the next request should start a new load, and earlier waiters should not be called.

The class comment and the `load` comment both describe the reuse behaviour, so both get a sentence about waiting on a running load.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the Google Mobile Ads AdLoader and places them in a container. Two
  * static slots, one for the native unit and one for the banner unit, each keep the first loaded
- * ad, and later requests for that slot reuse it instead of loading again. The Load methods only
+ * ad, and later requests for that slot reuse it instead of loading again; requests made while
+ * the slot's load is still running wait for that load. The Load methods only
  * fill a slot, while the display methods inflate a binding and make it the container's only child.
  * Nothing loads or shows while firstUnit returns null.
  */
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.sdk.ads.ResModel.AdsUnit;
 import com.sdk.ads.databinding.AdUnitAdmobMed11Binding;
 import com.sdk.ads.databinding.AdsAmActivityNativeAdsTempBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AllNativeAds {
@@ -28,6 +33,11 @@
      */
     static NativeAd nativeAd;
     private static NativeAd bannerAd;
+    // Display requests that arrived while their slot's load was still running.
+    private static final List<Consumer<NativeAd>> nativeWaiting = new ArrayList<>();
+    private static final List<Consumer<NativeAd>> bannerWaiting = new ArrayList<>();
+    private static boolean nativeLoading;
+    private static boolean bannerLoading;
 
     public static void NativeAdsLoad(Context context) {
         load(context, false, null);
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Hands the kept native (or banner) ad to show, loading one first when none is kept. Nothing
-     * happens when ads are off; a failed load leaves the container as it is.
+     * Hands the kept native (or banner) ad to show, loading one first when none is kept. A request
+     * made while that load is running waits for it instead of starting another. Nothing happens
+     * when ads are off; a failed load leaves the container as it is and lets the next request retry.
      */
     private static void load(Context context, boolean banner, Consumer<NativeAd> show) {
         AdsUnit unit = IntertitialAdsEvent.firstUnit(context);
@@ -81,13 +92,34 @@
             if (show != null) show.accept(kept);
             return;
         }
+        List<Consumer<NativeAd>> waiting = banner ? bannerWaiting : nativeWaiting;
+        if (show != null) waiting.add(show);
+        if (banner ? bannerLoading : nativeLoading) {
+            return;
+        }
+        setLoading(banner, true);
         new AdLoader.Builder(context, banner ? unit.getBanner() : unit.getNative())
                 .forNativeAd(ad -> {
                     if (banner) bannerAd = ad;
                     else nativeAd = ad;
-                    if (show != null) show.accept(ad);
+                    setLoading(banner, false);
+                    List<Consumer<NativeAd>> ready = new ArrayList<>(waiting);
+                    waiting.clear();
+                    for (Consumer<NativeAd> each : ready) each.accept(ad);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        setLoading(banner, false);
+                        waiting.clear();
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private static void setLoading(boolean banner, boolean loading) {
+        if (banner) bannerLoading = loading;
+        else nativeLoading = loading;
+    }
 }
